After one successful payment from the order list, every later payment notification is ignored, so the orders shown go stale until the user refreshes by hand. Only the notification for the screen's own payment should skip the reload, when the paid row is already updated; all others must reload.

mIsCurrentPay is meant to stop a redundant reload: when this screen takes the payment, it updates the row itself, so its own event 2 need not fetch the list again. Two things defeat that. Nothing in receiveEvent ever clears the flag, so once it is true every later event 2 is dropped as long as the screen lives. It is also set after sendEvent, so if the bus delivers on the same thread during the post, which is probable here but depends on EventBusUtils, the screen's own event still finds it false and reloads.

Take a first payment made here, followed by an event 2 from elsewhere. Under the present lines with immediate delivery, the first event sees false and reloads, then the flag becomes true and the second event does nothing: exactly the wrong way round. If delivery is queued instead, both are skipped. With the new order the flag is true before the post, the first event clears it without reloading, and the second sees false and calls getOrderList(true, mType). That holds for either kind of delivery.

I could drop the flag and reload on every event 2, but that gives up the local row update the code clearly intends to rely on. Clearing the flag right after sendEvent would work only for immediate delivery, so receiveEvent is the right place to consume it. The row change and notifyDataSetChanged move ahead of the post, so the row is current before any receiver runs.

One case needs care. The runnable fires 2000 ms late, and a reload in between probably replaces the row objects, leaving paidOrder outside the list. Skipping then would leave the displayed row unpaid, so the flag is true only if the adapter's data still contains paidOrder; otherwise the event reloads as usual. Event 29 has its own branch and is unaffected. A test should pin down that the own event causes no request, that the next event 2 causes one, and that a replaced row leads to a reload.

@@ -77,8 +77,8 @@
     private String mOrderNo;
     private int mOperatePos;
     /**
-     * Set once a payment made from this screen succeeds; after that, receiveEvent skips the reload
-     * it would do for event 2.
+     * True while the event 2 posted for this screen's own payment is still to be handled;
+     * receiveEvent skips the reload for that one event and clears the flag again.
      */
     private boolean mIsCurrentPay;
 
@@ -255,10 +255,12 @@
                         @Override
                         public void run() {
                             dismissProgress();
-                            EventBusUtils.sendEvent(new BaseEventBus(2));
                             paidOrder.orderType = 1;
                             mAdapter.notifyDataSetChanged();
-                            mIsCurrentPay = true;
+                            // Set before posting, as the event may be delivered at once; if the
+                            // paid row has left the list, the event has to reload it after all.
+                            mIsCurrentPay = mAdapter.getData().contains(paidOrder);
+                            EventBusUtils.sendEvent(new BaseEventBus(2));
                         }
                     }, 2000);
                 } else {
@@ -330,9 +332,11 @@
         super.receiveEvent(event);
         switch (event.code) {
             case 2:
-                // Reloads on event 2 unless this screen made the payment itself, in which case the
-                // row was already updated locally.
-                if (!mIsCurrentPay) {
+                // Reloads on event 2 unless it is the one posted for this screen's own payment,
+                // whose row was already updated locally; later events reload again.
+                if (mIsCurrentPay) {
+                    mIsCurrentPay = false;
+                } else {
                     mPresenter.getOrderList(true, mType);
                 }
                 break;
